The shipment timeline always prints full calendar dates, so someone checking a parcel has to work out whether the latest step happened today. Steps from today and yesterday should read 今天 and 昨天. Older steps keep the full date, and the times must stay lined up.

Each row turns its status time into `dateStr` with the pattern yyyy-MM-dd and puts that string straight into `mTxtDate`. The value is correct, but it leaves the comparison with the current day to the reader, and in a shipment history the most recent steps are the ones people look at. Nothing at this point relates the date to today.

I want the relative wording to affect only what is displayed. `dateStr` and `preTime` are both plain date strings, and the rule that hides a repeated date depends on them, so I leave them alone and translate at the moment of `setText`. The translation compares `dateStr` with today's date formatted by the same `DateUtils.format` call and pattern, then with the previous day's. Stepping back with `Calendar` is safer than subtracting 24 hours, which can land on the wrong day around a clock change. An age-in-hours check would also be wrong: a step from 23:50 is already yesterday at 00:10.

Suppose today is 2024-05-10. A step from that day shows 2024-05-10 at present and will show 今天; one from 2024-05-09 will show 昨天 instead of its date; one from 2024-05-08 still shows 2024-05-08. A time on a future day matches neither case and keeps its full date. The labels are much narrower than a date, and the existing comment says the date's space keeps the times aligned. If the view wraps its content, a short label would shift the time, so I reserve the width of the full date plus padding on every bind, which also suits recycled rows.

The label is worked out at bind time, so a screen left open past midnight keeps the old wording until its rows are bound again; I accept that. The fragment that calls `setExpress` needs no change. I put the two words in the code as literals, which probably suits the app's language but would need moving to resources if it is translated. A test should pin down today, yesterday, two days ago, and yesterday across a month or year boundary.

@@ -25,6 +25,7 @@
 import com.drarilin.android.pojo.ExpressPO;
 import com.drarilin.android.pojo.ExpressStatusPO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,11 @@
         // date.
         String preTime = position != 0 ? DateUtils.format(new Date((statuses.get(position - 1).getTime())), "yyyy-MM-dd") : null;
         cell.mTxtAction.setText(status.getName());
-        cell.mTxtDate.setText(dateStr);
+        cell.mTxtDate.setText(getDateLabel(dateStr));
+        // The relative labels are narrower than a full date, so reserve the full date's width to
+        // keep the times aligned.
+        cell.mTxtDate.setMinWidth((int) Math.ceil(cell.mTxtDate.getPaint().measureText(dateStr))
+                + cell.mTxtDate.getCompoundPaddingLeft() + cell.mTxtDate.getCompoundPaddingRight());
         cell.mTxtTime.setText(DateUtils.format(date, "HH:mm:ss"));
         // Same day as the previous row makes the date INVISIBLE rather than GONE, so it keeps its
         // space and the times stay aligned; e.g. rows 1 and 2 on one day show the date only on row
@@ -94,6 +99,19 @@
         // Zero until setExpress has supplied a list, which keeps onBindViewHolder from indexing a
         // null list.
         return statuses != null ? statuses.size() : 0;
+    }
+
+    /**
+     * Returns the text to show for a yyyy-MM-dd date: a relative word for today and yesterday, the
+     * date itself for any other day.
+     */
+    private static String getDateLabel(String dateStr) {
+        Calendar day = Calendar.getInstance();
+        if (dateStr.equals(DateUtils.format(day.getTime(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return dateStr.equals(DateUtils.format(day.getTime(), "yyyy-MM-dd")) ? "昨天" : dateStr;
     }
 
     /**
